The order-flow tests only ever check polls that produce an offer. Nothing shows that the order listener stays quiet when the driver is unavailable or out of range of every order. Nothing shows either that a shift carries on once an order is closed: after a no-show, a rating or a client cancellation, the tests confirm the listener was restarted but never run it. Please add cases for polls that must offer nothing, with no offer screen and no new-order notification, and cases that take the restarted listener through to the next order's offer.

Today the suite drives an order forward from the offer, and many branches end in assertListenerRestarted. That helper idles the main looper, takes the next started service intent, checks that it targets OrderListenerService and checks that the screen is finishing. The intent is then thrown away. So the tests prove the app asks for the listener again, but not that the listener, once started, leads anywhere. declineAndCountdownIgnoreTheOffer is the one place where a restarted listener is actually run: it passes getNextStartedService() to poll and checks that order 102 comes up. That pattern is what I want to reuse after the other closing paths.

The other gap is the opposite case. Every poll made through poll is expected to open NewOrderActivity, because poll ends in open(NewOrderActivity.class), and open waits for a started activity and asserts its class. A listener that wrongly offered an order to an unavailable driver, or to one far from every order, would pass all the current tests. I want tests that show a poll can be answered and still open nothing.

For the quiet case I need to know that a poll really went out and came back before I claim nothing was offered. Otherwise an empty started-activity list only means "not yet". aListenerStoppedWhileItAsksPollsNoMore already counts finished requests with addRequestFinishedListener on RequestManager's queue, so I follow the same technique in a new helper, assertNothingOffered. It registers the counter, destroys finished screens, and builds and starts the listener with its own intent, as poll does. Then it waits through two rounds, each being five seconds of looper time followed by waitFor on the counter rising. The main screen's own requests could conceivably account for one answer. A listener that keeps polling when it finds nothing, which the comment in the stopped-listener test implies, produces a second answer five seconds later. So after two rounds at least one poll has very probably completed. If an offer had been made instead, the listener would probably stop polling, the second wait would never be met, and the test would fail. That is the right outcome.

After the waits, the helper idles the looper once more and asserts that getNextStartedActivity() is null and that NotificationManager holds no notification with id 2. That is the id pollOpensTheOfferWithCountdown checks for a new offer. Finally it destroys the service it built, so its polling does not run on into the recovery half of the test.

To set up these cases without copying offer, I split the driver placement out of offer into online(). It signs in driver1, marks it available, places it at 56.9496, 24.1052 with radius 3000, and returns it. offer keeps its own job: it calls online(), marks the lower ids ignored, sets up GeneralActivity and polls. Its behaviour is unchanged, because the same fields get the same values in the same order before GeneralActivity is built. The javadoc moves to online(), and offer gets a shorter one.

The first quiet test, unavailableDriverIsOfferedNothing, builds GeneralActivity and then sets available to false. I set it after setup rather than before, so that anything the main screen probably does on start cannot leave the driver available on the server. assertNothingOffered must pass, and order 101 must still be "new" with a null driverId. Then the test sets available back to true and runs poll with a fresh listener intent. poll must return an offer, and notification 2 must now be present. Without that second half, a stub that offered nothing to anyone would satisfy the test. With it, the missing offer is pinned to availability alone.

The second quiet test moves the driver to 56.5, 21.0, well over a hundred kilometres west of the original position. The seeded orders sit within a few kilometres of Rīga: order 102 is 2.3 km from the driver at the original spot. A radius of 3000, probably metres, therefore covers none of them. Again I move the driver after GeneralActivity is set up, run assertNothingOffered, then restore the original coordinates and expect poll to open an offer and post notification 2.

For the continuing-shift cases I change assertListenerRestarted to return the intent it checked. Its checks and their order stay exactly the same. Existing callers use it as a statement, and a return value they ignore changes nothing for them. A small nextOffer(Activity) then runs poll on that returned intent. This is the same hand-off declineAndCountdownIgnoreTheOffer makes by hand, but it also asserts the restart first.

noShowLeadsToTheNextOffer goes through arrived(101) to the start-trip screen. It idles 7 × 60 + 20 seconds so the no-show button is enabled, clears started services, clicks the button and waits for the screen to finish. After nextOffer, the offer must show order 102's pickup, "Tallinas iela 33, Rīga", and a fresh "Accept (15)". Order 102 qualifies because offer(101) ignores nothing and 102 is in range at this location; offer(102) relies on exactly that. Order 101 should not come back, because its state is now cancelled_client_didnt_show rather than "new".

ratingLeadsToTheNextOffer enters 7.20 on order 101, opens the rating screen through btn_pay, clears started services, clicks star4 and waits for it to finish. The next offer must again be order 102: both the pickup and "Ezermalas iela 6, Rīga" as destination. Order 101 must also read "paid". That shows a paid and rated order leaves the pool and the driver gets the next one.

clientCancellationLeadsToTheNextOffer repeats the existing client-cancellation steps. It cancels 101 on the server, idles five seconds, waits for the error_22 dialog and confirms it. Then it runs nextOffer and expects order 102's pickup. I deliberately leave out the reject-with-reason path. There the server puts 101 back to "new", and whether the same driver should be offered it again is not something these lines settle, so asserting either way would be guessing.

As an example, take the unavailable driver. Under the present file the only helper that polls is poll(), which would call open(NewOrderActivity.class). Its waitFor would wait for an activity that should never start, so the case cannot be written with it. With the new helper, two answered rounds pass, getNextStartedActivity() gives null and getNotification(2) gives null. Once available is true again, poll returns an offer. In the rating case, the present ratingShowsThePriceAndSendsTheStars ends after checking the restarted listener's intent class and that the rating screen is finishing. The new case goes on to build that very service from its intent and sees the offer "Tallinas iela 33, Rīga" → "Ezermalas iela 6, Rīga".

The file's header comment lists what is covered and notes that many branches end by checking the restarted listener. I extend it to mention polls that must offer nothing and the branches that now run the restarted listener to its next offer, so the header stays true. No production names change, and nothing outside this test class calls its private helpers.

@@ -1,12 +1,14 @@
 /*
  * Walks an order through the driver's screens against the stub server: the listener's poll offers
  * it, the driver accepts, picks an arrival time, arrives, starts the trip, enters the price and
- * rates the client. It also covers declining, cancelling, client no-shows, card payments and
- * client cancellation. Each screen is built from the intent the previous one started, so the real
+ * rates the client. It also covers declining, cancelling, client no-shows, card payments, client
+ * cancellation, and polls that must offer nothing to a driver who is unavailable or out of range.
+ * Each screen is built from the intent the previous one started, so the real
  * hand-offs are exercised; open takes the next started intent, checks its class and builds it, and
  * closeFinished destroys screens that finished. Countdowns are moved with idle on the main looper,
  * while server replies are awaited with waitFor. Many branches end by checking that the order
- * listener was restarted and the screen finished.
+ * listener was restarted and the screen finished; some then run that restarted listener with its
+ * own start intent and check that it offers the next order.
  */
 package com.talmerex.lv;
 
@@ -88,6 +90,41 @@
         // One second of looper time takes the accept countdown from 15 to 14.
         idle(1);
         assertEquals("Accept (14)", text(a, R.id.text_arrive));
+    }
+
+    @Test
+    public void unavailableDriverIsOfferedNothing() {
+        StubServer.Driver d = online();
+        Robolectric.buildActivity(GeneralActivity.class).setup();
+        // Taken offline once the main screen is up, the driver is near the seeded orders but the
+        // answered poll opens no offer and posts no new-order notification.
+        d.available = false;
+        assertNothingOffered();
+        assertEquals("new", server.order(101).state);
+        assertNull(server.order(101).driverId);
+
+        // Available again, the next poll offers an order as usual, so availability alone kept the
+        // listener quiet.
+        d.available = true;
+        assertNotNull(poll(new Intent(app(), OrderListenerService.class)));
+        assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+    }
+
+    @Test
+    public void driverOutsideTheRadiusIsOfferedNothing() {
+        StubServer.Driver d = online();
+        Robolectric.buildActivity(GeneralActivity.class).setup();
+        // Moved well over a hundred kilometres west, every seeded order lies beyond the 3000
+        // radius, so the answered poll opens no offer.
+        d.latitude = 56.5;
+        d.longitude = 21.0;
+        assertNothingOffered();
+
+        // Back near the orders, the next poll offers one again.
+        d.latitude = 56.9496;
+        d.longitude = 24.1052;
+        assertNotNull(poll(new Intent(app(), OrderListenerService.class)));
+        assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
     }
 
     @Test
@@ -258,6 +295,23 @@
     }
 
     @Test
+    public void noShowLeadsToTheNextOffer() {
+        StartTripActivity s = click(arrived(101), R.id.btn_arrive, StartTripActivity.class);
+        // 20 s past the 7:00 countdown, the no-show button is enabled.
+        idle(7 * 60 + 20);
+        shadowOf(app()).clearStartedServices();
+        s.findViewById(R.id.btn_cancel).performClick();
+        waitFor(s::isFinishing);
+
+        // Order 101 is closed as a no-show, so the restarted listener offers order 102 with a
+        // fresh accept countdown.
+        NewOrderActivity n = nextOffer(s);
+        assertEquals("cancelled_client_didnt_show", server.order(101).state);
+        assertEquals("Tallinas iela 33, Rīga", text(n, R.id.from));
+        assertEquals("Accept (15)", text(n, R.id.text_arrive));
+    }
+
+    @Test
     public void cashPriceIsPaidAndOpensRating() {
         EnterPriceActivity p = enterPrice(101);
         p.findViewById(R.id.btn_pay).performClick();
@@ -358,6 +412,22 @@
     }
 
     @Test
+    public void ratingLeadsToTheNextOffer() {
+        EnterPriceActivity p = enterPrice(101);
+        ((EditText) p.findViewById(R.id.edt_price)).setText("7.20");
+        RateTheClientActivity r = click(p, R.id.btn_pay, RateTheClientActivity.class);
+        shadowOf(app()).clearStartedServices();
+        r.findViewById(R.id.star4).performClick();
+        waitFor(r::isFinishing);
+
+        // Paid and rated, order 101 is done; the listener the rating restarts offers order 102.
+        NewOrderActivity n = nextOffer(r);
+        assertEquals("paid", server.order(101).state);
+        assertEquals("Tallinas iela 33, Rīga", text(n, R.id.from));
+        assertEquals("Ezermalas iela 6, Rīga", text(n, R.id.to));
+    }
+
+    @Test
     public void clientCancellationClosesTheTripScreen() {
         ArrivedDriverActivity a = arrived(101);
         server.cancelByClient(101);
@@ -371,15 +441,36 @@
         assertListenerRestarted(a);
     }
 
+    @Test
+    public void clientCancellationLeadsToTheNextOffer() {
+        ArrivedDriverActivity a = arrived(101);
+        server.cancelByClient(101);
+        shadowOf(app()).clearStartedServices();
+        idle(5);
+        String cancelled = a.getString(R.string.error_22);
+        waitFor(() -> cancelled.equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The order the client cancelled is not offered again; the restarted listener offers 102.
+        NewOrderActivity n = nextOffer(a);
+        assertEquals("Tallinas iela 33, Rīga", text(n, R.id.from));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Driver 1 online near the seeded orders, the nearer ones ignored; the listener's poll offers it. */
-    private NewOrderActivity offer(int orderId) {
+    /** Driver 1 signed in, available and placed near the seeded orders with a 3000 radius. */
+    private StubServer.Driver online() {
         StubServer.Driver d = signIn("driver1");
         d.available = true;
         d.latitude = 56.9496;
         d.longitude = 24.1052;
         d.radius = 3000;
+        return d;
+    }
+
+    /** Driver 1 online, the nearer orders ignored; the listener's poll offers the given one. */
+    private NewOrderActivity offer(int orderId) {
+        StubServer.Driver d = online();
         // For orderId 103, orders 101 and 102 are marked ignored so the poll offers 103; for 101
         // nothing is ignored.
         for (int id = 101; id < orderId; id++) d.ignored.add(id);
@@ -398,6 +489,11 @@
         return open(NewOrderActivity.class);
     }
 
+    /** Runs the listener the finished screen restarted, with its own start intent, until it offers. */
+    private NewOrderActivity nextOffer(Activity finished) {
+        return poll(assertListenerRestarted(finished));
+    }
+
     private ArrivedDriverActivity arrived(int orderId) {
         SelectedTimeActivity t = click(offer(orderId), R.id.btn_arrive, SelectedTimeActivity.class);
         return click(t, R.id.btn_ok, ArrivedDriverActivity.class);
@@ -416,13 +512,15 @@
         return open(next);
     }
 
-    private static void assertListenerRestarted(Activity a) {
+    /** Returns the restarting intent, so the restarted listener can be run as the system would. */
+    private static Intent assertListenerRestarted(Activity a) {
         // Idles first so work posted by the action has run; callers clear started services
         // beforehand, since only the next one is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(app()).getNextStartedService();
         assertEquals(OrderListenerService.class.getName(), i.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        return i;
     }
 
     /** The next screen started, built as Android would; screens that finished are destroyed first. */
@@ -446,6 +544,28 @@
         for (ActivityController<?> c : screens) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
+    /**
+     * Runs the listener until its polls are answered and checks that no offer screen was started
+     * and no new-order notification posted; the service is destroyed afterwards so it polls no more.
+     */
+    private void assertNothingOffered() {
+        int[] answers = {0};
+        RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(r -> answers[0]++);
+        closeFinished();
+        ServiceController<OrderListenerService> s = Robolectric.buildService(OrderListenerService.class, new Intent(app(), OrderListenerService.class)).create().startCommand(0, 1);
+        // Two rounds of five seconds, each waiting for a further answer: a listener that finds
+        // nothing polls again, so by the second answer at least one poll has come back.
+        for (int round = 0; round < 2; round++) {
+            int asked = answers[0];
+            idle(5);
+            waitFor(() -> answers[0] > asked);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        s.destroy();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
